The preset reminder screens include one where skipping is allowed and one that asks for the battery prompt, but none that explicitly asks for both. Please provide that combination with the reminder switched on, so its layout can be checked without real handlers. Existing presets must render as before.

The comments on the existing presets show the gap. `reminderSkipLambda` is described as the only lambda that passes `allowSkip = true`, and `reminderBatteryPromptLambda` as the only one that sets `showBatteryPrompt`. It follows that no preset sets both flags. That matters because the skip action and the battery prompt probably compete for space on `AlreViaScreen`, and a layout problem there would not appear when each flag is set alone.

I am adding a separate val, `reminderSkipBatteryPromptLambda`, next to the two presets it combines. Setting `showBatteryPrompt` inside `reminderSkipLambda` would need less code, but it would change what that preset renders and lose the plain skip case. A function taking flags would give up the one fixed lambda per state that these vals offer. The new preset passes `isSaving = false` and `isEnabled = true`, so that saving or a disabled reminder does not obscure the combination, and its callbacks do nothing.

As an example, `reminderSkipLambda` has `allowSkip` true and takes `showBatteryPrompt` from the constructor default, and it keeps doing so. The new lambda passes true for both, whatever that default is. I expect the default to be false, which still has to be checked in `AlreViaState`; if it were true, the skip preset would already show the prompt and the new one would only make it explicit.

Both "only" comments become false once the new val exists, so they have to change as well. The skip comment now says that the battery flag stays at its default, and the battery comment names the two lambdas that set it. A screenshot or UI test should render the new preset and pin down that the skip action and the battery prompt are both present, assuming the screen has no rule that hides one when the other is shown.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * The only lambda that passes allowSkip = true.
+     * Skipping allowed, with showBatteryPrompt left at the constructor default.
      */
     internal val reminderSkipLambda: @Composable () -> Unit = {
         AlreViaScreen(
@@ -59,7 +59,27 @@
     }
 
     /**
-     * Only this lambda sets showBatteryPrompt; the others leave it at the constructor default.
+     * Skipping allowed while the battery prompt is requested as well.
+     */
+    internal val reminderSkipBatteryPromptLambda: @Composable () -> Unit = {
+        AlreViaScreen(
+            state = AlreViaState(
+                isSaving = false,
+                allowSkip = true,
+                showBatteryPrompt = true,
+                isEnabled = true
+            ),
+            onToggleReminder = {},
+            onSkipPrompt = {},
+            onContinue = {},
+            onOpenBatterySettings = {},
+            onTimeChange = { _, _ -> }
+        )
+    }
+
+    /**
+     * Only this lambda and reminderSkipBatteryPromptLambda set showBatteryPrompt; the others
+     * leave it at the constructor default.
      */
     internal val reminderBatteryPromptLambda: @Composable () -> Unit = {
         AlreViaScreen(
